An installment option keeps entry, installment and total amounts as original and current pairs, but the two halves know nothing of each other. If a caller sets a current amount and later recalculates it without having recorded the original, the first amount is lost and the original reads as null. Anything that copies both then loses the starting figure. With no recorded original, each original should read as the first current amount given. A recorded original must always win. Clearing the current amount, or setting the original to null, should start the pair over.

The class carries three pairs of amounts: entry, installment and total. Each has a field for the original and a field for the current value. Today every accessor of these pairs is a plain read or write. setValorPrestacao overwrites valorPrestacao and touches nothing else, and getValorPrestacaoOriginal returns whatever setValorPrestacaoOriginal last stored, which is null if nobody called it.

That makes the original only as good as the discipline of each caller. The existing comment says so outright: keeping the original values untouched through a recalculation is up to callers. The trouble is that forgetting leaves no trace. The second call to a current setter destroys the first amount, and by the time someone reads the original there is nothing left to recover it from.

This matters because the pairs do get read together. The quote transaction copies the original and current entry and total from an installment, and the original installment value as well, so an original that was never recorded arrives there as null beside a perfectly good current amount.

Take an installment set to 100.00 and then recalculated to 95.00, with no original recorded. Under the present lines getValorPrestacao gives 95.00 and getValorPrestacaoOriginal gives null; the 100.00 is gone. What I want is 95.00 for the current amount and 100.00 for the original. The total behaves the same way: 300.00 followed by 285.00 leaves valorTotalOriginal null today, and should read as 300.00.

The simplest repair would be to let the getter fall back to the current amount when the original is null. That removes the null but not the bug: after the recalculation in my example it would report 95.00 as the original, which is worse than null because it looks right. The first amount has to be captured when it arrives, so the work belongs in the setter of the current amount.

I could have that setter write straight into the original field when it is null. The drawback is that a captured amount and a deliberately recorded one then become indistinguishable. If the current amount is later cleared, I would either keep a stale captured amount or wipe out an original that a caller recorded on purpose. Neither is acceptable, so I keep the captured amount in a field of its own, one per pair: valorEntradaInicial, valorPrestacaoInicial and valorTotalInicial.

The rules are then short. Setting a current amount keeps the initial amount already held, unless there is none or the incoming value is null, in which case the incoming value takes its place. Reading an original returns the recorded amount if there is one, and the initial amount otherwise. Both rules are the same for all three pairs, so I put them in two small private static methods, valorInicial and valorOriginal, rather than writing the same condition six times and risking that one pair drifts from the others.

A recorded original always wins, in either order of calls. If a caller records 120.00 as the original and then sets the installment to 100.00, the original reads 120.00, as today. If the installment comes first and the original second, it still reads 120.00. Callers that already maintain both halves should therefore notice no difference.

Null needs care on both sides. Setting the current amount to null drops the initial amount, so 100.00, null, 80.00 gives an original of 80.00 and not the leftover 100.00. A recorded original survives that clearing, which matches present behaviour. Setting the original to null also drops the initial amount, so it reads back as null just as it does now, and the next current amount given becomes the new starting point. Without that second rule, a caller that explicitly erased the original would see an old amount reappear.

Zero is an amount, not an absence. If the entry is first set to zero and then to 50.00, the original entry reads as zero. I considered skipping zeros, but an option with no entry is a sensible starting state, and guessing that zero means nothing yet would hide a real change. A caller that uses zero as a placeholder can record the original itself, and that value takes precedence.

One situation remains for callers. If the same instance is reused for a different sale by overwriting the current amounts, without recording originals and without clearing anything, the first sale's amounts stay as the originals. The class has no way to tell a recalculation from a new sale. The financing rules create fresh instances, so this is probably uncommon, but reuse of rows held in a table's list still has to be checked. Clearing either half of a pair is enough to start over.

The three new fields are working values like the ones beside them, so each needs @BDTransient; without it the persistence layer would probably take them for stored columns. They have no public accessors because no caller needs to see the captured amount apart from the original. The existing getters and setters keep their names and signatures, so calling code compiles unchanged.

Two comments become false and have to move with the behaviour. The class header says only getDescricao has logic and that every other accessor is a bare read or write. The comment above the entry fields says setting one half never affects the other and leaves preservation to callers. I rewrite both, and describe on the accessors what null does, since that is the part someone is most likely to get wrong. The header still says the arithmetic lives with the callers, because I am only remembering an amount, not computing or rounding one.

A test should pin the same sequence for all three pairs, since the likeliest slip is wiring one pair to another's field. It should check that a first and second current amount give the first as original, that a recorded original wins whether it comes before or after, that clearing the current amount restarts the capture but spares a recorded original, and that setting the original to null reads back null until the next current amount. An untouched instance should still return null for all six amounts.

@@ -3,10 +3,11 @@
  * installment number, discount, surcharge, rate, and skip-month and hidden flags) with a set of
  * working values marked @BDTransient. The working values include entry, installment and total
  * amounts kept as original and current pairs, computed surcharge and discount amounts, a user
- * discount with a user id, a selection flag and a difference. Only getDescricao has logic; every
- * other accessor reads or writes its field with no checks or rounding. The arithmetic tying these
- * amounts together therefore lives with the callers. getId, setId and getCodigo override
- * AbstractPojo's versions.
+ * discount with a user id, a selection flag and a difference. getDescricao builds a text when none
+ * is stored, and the accessors of the original and current pairs keep the first amount of each
+ * pair, so that a recalculation does not lose it. Every other accessor reads or writes its field
+ * with no checks, and nothing here rounds. The arithmetic tying these amounts together therefore
+ * lives with the callers. getId, setId and getCodigo override AbstractPojo's versions.
  */
 package br.telnerio.commons.domain.pojo.pafecf;
 
@@ -58,9 +59,11 @@
     @BDTransient 
     private boolean valorEntradaInformado;
     /**
-     * The original and current pairs (entry here, installment and total below) are independent
-     * fields. Setting one never updates or copies into the other, so keeping the original values
-     * untouched through a recalculation is up to callers.
+     * In each original and current pair (entry here, installment and total below) this field holds
+     * only an original recorded through its own setter. Setting the current amount never changes
+     * a recorded original. When none is recorded, the getter of the original answers with the
+     * initial amount of the pair, so the starting value survives a recalculation even if the
+     * caller did not save it.
      */
     @BDTransient
     private BigDecimal valorEntradaOriginal;
@@ -90,6 +93,18 @@
     private BigDecimal valorTotalOriginal;
     @BDTransient
     private BigDecimal valorTotal;
+
+    /**
+     * Initial amounts of the three pairs above: the first current amount given since the pair was
+     * last cleared. They are kept apart from the originals so that clearing a current amount drops
+     * only what was captured here and never an original recorded by a caller.
+     */
+    @BDTransient
+    private BigDecimal valorEntradaInicial;
+    @BDTransient
+    private BigDecimal valorPrestacaoInicial;
+    @BDTransient
+    private BigDecimal valorTotalInicial;
 
     @BDTransient 
     private boolean selecionado;
@@ -168,28 +183,52 @@
     public void setTaxa(BigDecimal taxa) {
         this.taxa = taxa;
     }
+    /**
+     * Without a recorded original, returns the first amount given to setValorPrestacao since the
+     * pair was last cleared, or null when there has been none.
+     */
     public BigDecimal getValorPrestacaoOriginal() {
-        return valorPrestacaoOriginal;
-    }
+        return valorOriginal(valorPrestacaoOriginal, valorPrestacaoInicial);
+    }
+    /**
+     * Null starts the pair over: the original then reads as null until the next call to
+     * setValorPrestacao.
+     */
     public void setValorPrestacaoOriginal(BigDecimal valorPrestacaoOriginal) {
         this.valorPrestacaoOriginal = valorPrestacaoOriginal;
+        this.valorPrestacaoInicial = null;
     }
     public BigDecimal getValorPrestacao() {
         return valorPrestacao;
     }
+    /**
+     * The first amount is also kept as the initial one. Null clears both, but leaves a recorded
+     * original as it was.
+     */
     public void setValorPrestacao(BigDecimal valorPrestacao) {
+        this.valorPrestacaoInicial = valorInicial(valorPrestacaoInicial, valorPrestacao);
         this.valorPrestacao = valorPrestacao;
     }
     public BigDecimal getValorEntrada() {
         return valorEntrada;
     }
+    /**
+     * The first amount is also kept as the initial one, even when it is zero. Null clears both,
+     * but leaves a recorded original as it was.
+     */
     public void setValorEntrada(BigDecimal valorEntrada) {
+        this.valorEntradaInicial = valorInicial(valorEntradaInicial, valorEntrada);
         this.valorEntrada = valorEntrada;
     }
     public BigDecimal getValorTotal() {
         return valorTotal;
     }
+    /**
+     * The first amount is also kept as the initial one. Null clears both, but leaves a recorded
+     * original as it was.
+     */
     public void setValorTotal(BigDecimal valorTotal) {
+        this.valorTotalInicial = valorInicial(valorTotalInicial, valorTotal);
         this.valorTotal = valorTotal;
     }
     public boolean isSelecionado() {
@@ -227,17 +266,35 @@
     public void setIdTabelaFinanciamento(Long idTabelaFinanciamento) {
         this.idTabelaFinanciamento = idTabelaFinanciamento;
     }
+    /**
+     * Without a recorded original, returns the first amount given to setValorEntrada since the
+     * pair was last cleared, or null when there has been none.
+     */
     public BigDecimal getValorEntradaOriginal() {
-        return valorEntradaOriginal;
-    }
+        return valorOriginal(valorEntradaOriginal, valorEntradaInicial);
+    }
+    /**
+     * Null starts the pair over: the original then reads as null until the next call to
+     * setValorEntrada.
+     */
     public void setValorEntradaOriginal(BigDecimal valorEntradaOriginal) {
         this.valorEntradaOriginal = valorEntradaOriginal;
-    }
+        this.valorEntradaInicial = null;
+    }
+    /**
+     * Without a recorded original, returns the first amount given to setValorTotal since the
+     * pair was last cleared, or null when there has been none.
+     */
     public BigDecimal getValorTotalOriginal() {
-        return valorTotalOriginal;
-    }
+        return valorOriginal(valorTotalOriginal, valorTotalInicial);
+    }
+    /**
+     * Null starts the pair over: the original then reads as null until the next call to
+     * setValorTotal.
+     */
     public void setValorTotalOriginal(BigDecimal valorTotalOriginal) {
         this.valorTotalOriginal = valorTotalOriginal;
+        this.valorTotalInicial = null;
     }
     public String getCondicaoPagamento() {
         return condicaoPagamento;
@@ -294,5 +351,27 @@
         this.idUsuarioDesconto = idUsuarioDesconto;
     }
 
+    /**
+     * Initial amount a pair must hold once its current amount becomes atual: the one already held,
+     * unless there is none or the current amount is being cleared.
+     */
+    private static BigDecimal valorInicial(BigDecimal inicial, BigDecimal atual) {
+        if (inicial == null || atual == null){
+            return atual;
+        }else{
+            return inicial;
+        }
+    }
+    /**
+     * Original amount of a pair: the recorded one or, failing that, the initial one.
+     */
+    private static BigDecimal valorOriginal(BigDecimal registrado, BigDecimal inicial) {
+        if (registrado == null){
+            return inicial;
+        }else{
+            return registrado;
+        }
+    }
+
  
 }
